When copying a player's progress onto the replacement entity fails, the only trace is the exception passed back up and the reject calls on both players. Nothing records which of the sixteen steps threw: the two writability checks, the thirteen attachment loads and assignments, or the credential copy. Nothing says whether the replacement was already partly written. That is exactly what someone needs to judge a rejected player. Failures should be logged with both players, the step that failed and whether the replacement was touched. Successful copies should leave a low-level trace. The exception callers see, and the reject behaviour, must stay as they are.

Today cloneProgress runs one long try block. It checks both players with PlayerFormatGuard.requireWritable. It then builds thirteen fresh attachment objects, loading each from the original's serialized NBT. Only after all of them have loaded does it set them on the replacement, and last it calls BenefitPlayerFile.cloneCredential. Any RuntimeException lands in a single catch. That catch calls PlayerFormatGuard.reject for both players and rethrows the same exception. The only caller I know of is the runtime event handler, which passes the original and its clone.

The comments already describe three different failure outcomes. A failure in the guard checks or in any deserialization leaves the replacement untouched. A failure partway through the setData calls leaves some attachments set and others not. A failure in the credential copy leaves every attachment in place. At run time, though, none of this is recorded. The catch block cannot tell these cases apart, because it has no record of where execution was when the exception left the try block. Someone looking at a rejected player afterwards has to rebuild the sequence from a stack trace, if one gets printed at all. Even a stack trace will not say whether any setData call had already run.

The fix is to carry that position out of the try block. I am declaring a String stage and a boolean replacementModified before the try, so both are definitely assigned and readable in the catch. The stage is updated before each guard check, before each of the thirteen loads ("loading AbilityData" and so on), before each of the thirteen assignments ("assigning SpellData" and so on), and before the credential copy. The flag is raised just before the first setData call. That is the earliest point at which the replacement can differ from how it arrived, and the comment above the assignment block gains a sentence saying so.

In the catch, the first action is a SEVERE log. The message names both players by scoreboard name and UUID and states the stage the copy was in. It also says either that the replacement may hold a partial copy of the attachments or that it was not modified. The exception is passed as the log record's throwable, so the trace travels with the message. After that, the two reject calls and the rethrow run exactly as before, in the same order. Logging goes first so the context is recorded even if a reject call itself throws. A small private describe helper formats a player as name plus UUID so the two log sites agree.

I considered wrapping the exception in a new one that carries the stage in its message. That would change what callers catch and what PlayerFormatGuard.reject receives, which is more than diagnostics should do. Putting the reporting inside PlayerFormatGuard.reject is no better: it only sees a player and an error, not the step. Thirteen separate try/catch blocks around the loads would bury the straight-line structure and still miss the assignment and credential phases. A single mutable stage string costs one line per step and keeps the method readable top to bottom.

On logging, the file has no logger today. java.util.logging is in the standard library, so it needs only two imports and a static LOGGER field named after the class. SEVERE is used for failures. Each success gets one FINE record naming both players, wrapped in an isLoggable check so the describe strings are not built on every respawn when FINE is off.

Two examples show the difference. Suppose YearsAmberBox.deserializeNBT throws an IllegalStateException for a player named Alder. Today both players are rejected and the exception is rethrown, with nothing else said. With the new lines, a SEVERE record reads "Failed to copy progress from Alder (uuid) to Alder (uuid) while loading YearsAmberBox; the replacement was not modified", followed by the same rejects and rethrow. Now suppose instead that BenefitPlayerFile.cloneCredential throws. Today the outcome looks identical to the first case. Now the record ends "while copying the benefit credential; the replacement may hold a partial copy of the attachments", which matches what the existing comment says happens in that case.

There are a few edge cases. If requireWritable(original) throws, the stage is still its initial value, "checking that the original is writable", and the flag is false, which is accurate. If the very first setData throws, the flag is already true and the message says "may hold". That wording is deliberately hedged, because whether the attachment was stored before the exception depends on the attachment system. Checked exceptions are still not caught, and the catch comment says so. Building the message calls getScoreboardName and getUUID, which should not fail for live server players, so the log line should not mask the original error.

Three comments need mending. The header comment now says failures are logged with the step and the modification state, and that successes are logged at FINE level. The catch comment now describes the log before the rejects. The assignment comment explains when replacementModified is raised. The method's javadoc about read-only original and write-only replacement stays true, since logging only reads names and UUIDs. No stored format or attachment data changes.

A test should install a handler on the class's logger and force a failure at several points. One is the second guard check. One is a middle deserialization. One is the credential copy, for example with a stub that throws. For each, the test should assert that a SEVERE record appears whose message contains the expected stage and the expected modified or not-modified clause. It should also check that the record's throwable and the rethrown exception are the very instance that was thrown. A passing copy should produce exactly one FINE record and no SEVERE one.

Finally, the order of observable effects for callers is unchanged. On success the attachments and credential arrive as before. On failure, reject is still called for the original and then the replacement, and the same exception still propagates to the event handler.

@@ -3,8 +3,9 @@
  * attachment through NBT. cloneProgress first checks both players with PlayerFormatGuard. It then
  * builds thirteen fresh attachment objects, each loaded from the original's serialized data, and
  * sets all of them on the replacement only after every one has loaded. Last, it copies the benefit
- * credential. Any RuntimeException marks both players through PlayerFormatGuard.reject and is then
- * rethrown.
+ * credential. Any RuntimeException is logged with the step that failed and whether the replacement
+ * had already been written to, then marks both players through PlayerFormatGuard.reject and is
+ * then rethrown. A successful copy is logged at FINE level.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -24,9 +25,14 @@
 import com.dalbenia.edenpower.impl.server.mana.ManaData;
 import com.dalbenia.edenpower.impl.spell.SpellData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PlayerStateLifecycle {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateLifecycle.class.getName());
+
     private PlayerStateLifecycle() {}
 
     /**
@@ -35,69 +41,119 @@
      * resolved against the registries of the entity that will hold it.
      */
     public static void cloneProgress(ServerPlayer original, ServerPlayer replacement) {
+        // The step in progress and whether the replacement has been written to yet are tracked
+        // outside the try block so the catch block can report exactly where the copy stopped.
+        String stage = "checking that the original is writable";
+        boolean replacementModified = false;
         try {
             // Both checks run before any data is read or written. If either throws, the
             // replacement gets no new state, and the exception still reaches the catch block
             // below, so both players are rejected.
             PlayerFormatGuard.requireWritable(original);
+            stage = "checking that the replacement is writable";
             PlayerFormatGuard.requireWritable(replacement);
             // Each attachment is rebuilt as a new object from the original's serialized form
             // rather than being handed over. The replacement therefore gets a freshly constructed
             // instance, not the one the original holds.
+            stage = "loading AbilityData";
             AbilityData abilities = new AbilityData();
             abilities.deserializeNBT(replacement.registryAccess(),
                     original.getData(AbilityData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading SpellData";
             SpellData spells = new SpellData();
             spells.deserializeNBT(replacement.registryAccess(), original.getData(SpellData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading IdentityData";
             IdentityData identity = new IdentityData();
             identity.deserializeNBT(replacement.registryAccess(), original.getData(IdentityData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading KeepsakeData";
             KeepsakeData keepsake = new KeepsakeData();
             keepsake.deserializeNBT(replacement.registryAccess(), original.getData(KeepsakeData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading ManaData";
             ManaData mana = new ManaData();
             mana.deserializeNBT(replacement.registryAccess(), original.getData(ManaData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading WorldAbilityData";
             WorldAbilityData worldAbilities = new WorldAbilityData();
             worldAbilities.deserializeNBT(replacement.registryAccess(), original.getData(WorldAbilityData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading StatsTracker";
             StatsTracker stats = new StatsTracker();
             stats.deserializeNBT(replacement.registryAccess(), original.getData(StatsTracker.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading SoulShieldData";
             SoulShieldData soulShield = new SoulShieldData();
             soulShield.deserializeNBT(replacement.registryAccess(), original.getData(SoulShieldData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading JourneyData";
             JourneyData journey = new JourneyData();
             journey.deserializeNBT(replacement.registryAccess(), original.getData(JourneyData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading ContainmentEscrowData";
             ContainmentEscrowData containment = new ContainmentEscrowData();
             containment.deserializeNBT(replacement.registryAccess(), original.getData(ContainmentEscrowData.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading YearsAmberBox";
             YearsAmberBox amber = new YearsAmberBox();
             amber.deserializeNBT(replacement.registryAccess(), original.getData(YearsAmberBox.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading CosmicSleeveBox";
             CosmicSleeveBox sleeve = new CosmicSleeveBox();
             sleeve.deserializeNBT(replacement.registryAccess(), original.getData(CosmicSleeveBox.DATA).serializeNBT(original.registryAccess()));
+            stage = "loading SoulHomecomingBox";
             SoulHomecomingBox homecoming = new SoulHomecomingBox();
             homecoming.deserializeNBT(replacement.registryAccess(),
                     original.getData(SoulHomecomingBox.Registration.DATA).serializeNBT(original.registryAccess()));
             // These assignments start only after all thirteen deserializations have succeeded, so
             // a failure while loading any attachment leaves the replacement's attachments as they
             // were. A failure partway through this block can leave some attachments set and others
-            // not.
+            // not, so replacementModified is raised before the first assignment and the failure log
+            // reports that the replacement may hold a partial copy.
+            replacementModified = true;
+            stage = "assigning AbilityData";
             replacement.setData(AbilityData.DATA, abilities);
+            stage = "assigning SpellData";
             replacement.setData(SpellData.DATA, spells);
+            stage = "assigning IdentityData";
             replacement.setData(IdentityData.DATA, identity);
+            stage = "assigning KeepsakeData";
             replacement.setData(KeepsakeData.DATA, keepsake);
+            stage = "assigning ManaData";
             replacement.setData(ManaData.DATA, mana);
+            stage = "assigning WorldAbilityData";
             replacement.setData(WorldAbilityData.DATA, worldAbilities);
+            stage = "assigning StatsTracker";
             replacement.setData(StatsTracker.DATA, stats);
+            stage = "assigning SoulShieldData";
             replacement.setData(SoulShieldData.DATA, soulShield);
+            stage = "assigning JourneyData";
             replacement.setData(JourneyData.DATA, journey);
+            stage = "assigning ContainmentEscrowData";
             replacement.setData(ContainmentEscrowData.DATA, containment);
+            stage = "assigning YearsAmberBox";
             replacement.setData(YearsAmberBox.DATA, amber);
+            stage = "assigning CosmicSleeveBox";
             replacement.setData(CosmicSleeveBox.DATA, sleeve);
+            stage = "assigning SoulHomecomingBox";
             replacement.setData(SoulHomecomingBox.Registration.DATA, homecoming);
             // The credential is copied after every attachment is in place. If this call throws,
             // the attachments already set stay on the replacement while both players are rejected.
+            stage = "copying the benefit credential";
             BenefitPlayerFile.cloneCredential(original, replacement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied progress from {0} to {1}",
+                        new Object[] {describe(original), describe(replacement)});
+            }
         } catch (RuntimeException error) {
-            // Both players are reported to the guard before the same exception is rethrown, so
-            // callers still see the original failure. Checked exceptions are not caught here.
+            // The failure is logged with the step that threw and whether the replacement was
+            // already written to. Both players are then reported to the guard before the same
+            // exception is rethrown, so callers still see the original failure. Checked
+            // exceptions are not caught here.
+            LOGGER.log(Level.SEVERE, "Failed to copy progress from " + describe(original) + " to "
+                    + describe(replacement) + " while " + stage
+                    + (replacementModified
+                            ? "; the replacement may hold a partial copy of the attachments"
+                            : "; the replacement was not modified"),
+                    error);
             PlayerFormatGuard.reject(original, error);
             PlayerFormatGuard.reject(replacement, error);
             throw error;
         }
     }
+
+    private static String describe(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
+    }
 }
